When a notification is tapped while the home screen is already open, the page shows no sign of it. The home screen only looks at the notification's address when it is first created. If the existing screen is brought back with a new intent, that address is ignored. The tapped notification's page should open in the running home screen, and a plain relaunch should leave the current page alone.

Today onCreate reads the "homeUrl" extra from getIntent(). If the extra is missing it falls back to app.getBaseUrl(). If it starts with "JPushUrl" it strips that prefix. It then passes the result to mwebView.loadUrl. That is the only place the extra is read. HomeActivity does not override onNewIntent, so an intent delivered to an instance that already exists does nothing. MyReceiver builds its intent for HomeActivity, and it probably brings an existing task or instance to the front rather than creating a fresh activity. Whether a fresh activity is created depends on the flags and the launch mode, which I still have to check. In that case the extra is dropped and the user lands on whatever page was showing before.

I want the address handling in one place instead of copying it. A small static helper, pageUrlFrom(Intent), returns null when there is no "homeUrl" extra. Otherwise it returns the extra, with the "JPushUrl" prefix removed when present. onCreate keeps its behaviour by applying the base-url fallback itself when the helper returns null. The new onNewIntent calls setIntent so that later getIntent() calls see the latest intent. It then loads the helper's result only when it is non-null. I keep the fallback out of the helper on purpose. Reloading the base url on every plain return to the activity would throw away where the user was in the page. Only an intent that really carries an address should move the WebView.

Here are two examples. Take an intent whose "homeUrl" is "JPushUrl" followed by some page address, delivered to a running HomeActivity. Today nothing loads and the previous page stays. With the change, the WebView loads that page address without the prefix, just as onCreate would have. Now take an intent with no "homeUrl" at all, such as tapping the launcher icon while the task is alive. Today the page stays as it is. With the change it still stays, because the helper returns null and onNewIntent skips the load. For a first launch nothing changes: onCreate still ends up at app.getBaseUrl() or at the stripped extra.

onNewIntent always comes after onCreate on the same instance, so mwebView is already set up. The cookie-saving WebViewClient applies to these loads as well, so the stored cookies still follow the last finished page. The application's MyHandler stays as it is, because no new activity is created. The other bridge methods and onActivityResult are untouched. The class header comment still holds, since onCreate still picks the start url.

A test should deliver a second intent with a prefixed "homeUrl" to an already created HomeActivity, and check that the WebView's last loaded url is the address without the prefix. A second case should deliver an intent without the extra and check that the loaded url has not changed.

@@ -54,11 +54,9 @@
         app.setHandler(new MyHandler(this));
 
         // A notification that was opened hands its url on with the "JPushUrl" prefix.
-        String url = getIntent().getStringExtra("homeUrl");
+        String url = pageUrlFrom(getIntent());
         if (url == null) {
             url = app.getBaseUrl();
-        } else if (url.startsWith("JPushUrl")) {
-            url = url.substring("JPushUrl".length());
         }
 
         mwebView = findViewById(R.id.home_webView);
@@ -85,6 +83,30 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // An existing HomeActivity brought back by a notification loads the notification's page.
+        // An intent without "homeUrl" leaves the current page where it is.
+        String url = pageUrlFrom(intent);
+        if (url != null) {
+            mwebView.loadUrl(url);
+        }
+    }
+
+    /**
+     * The page address carried by the "homeUrl" extra, with any "JPushUrl" prefix removed, or null
+     * when the intent has no such extra.
+     */
+    private static String pageUrlFrom(Intent intent) {
+        String url = intent.getStringExtra("homeUrl");
+        if (url != null && url.startsWith("JPushUrl")) {
+            url = url.substring("JPushUrl".length());
+        }
+        return url;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only result code 527 with data is handled. The "result" extra names a page function,
